The duration sent with a handwriting edit event is plain clock time from the moment editing of a paint starts until the save. If the user starts writing, leaves the app for ten minutes and then comes back to finish, those ten minutes count as editing, so the figure says little about how long people really write. The statistics should let the editor report when it is left and when it is returned to, and time spent away should not count, even if the save happens while away. Where nothing is reported, durations must stay as they are today.

The duration of an edit comes from getEditDur, which takes editStartTime from the stored paint info, subtracts it from the current time and divides by NUM_1000. That start time is stamped by onNewPaintEditing. Nothing between the stamp and the subtraction knows whether the user is still in front of the editor, so the result is elapsed clock time rather than editing time.

Take a start at 10000 ms, the user leaving at 20000, returning at 620000 and saving at 630000. The present subtraction gives 620000 / 1000, so 620 seconds, although the user is there for only 20 of them. One such absence outweighs many ordinary edits in any average, which makes the figure hard to use for the question it is meant to answer.

This object cannot find out by itself that the editor has been left; it is fed by callbacks, and this is one more thing the editor has to tell it. So I want two entry points, onEditPause and onEditResume, in the same manner as onInsertNewPaint and onNewPaintEditing. Neither needs an argument. Leaving the editor concerns every paint in it at once, so one moment, mPauseStartTime, is enough for the open pause, with 0 meaning that none is open.

The obvious shortcut is to push editStartTime forward by the length of the absence on resume. I decide against it for two reasons. The field lives on PaintInfo, an object handed in from outside, and other code may well read it as the real start. Also, it does nothing for a save that arrives before the resume, and an editor that saves when it goes to the background is probably common here. Keeping the absence apart, in mPausedDurMap by attachment id, leaves the start time honest and lets getEditDur work out both the finished pauses and the one still open.

The length of the open pause has to be measured per paint, because a paint may start being edited while a pause is open. If the pause opens at 5000, the paint starts at 10000 and the resume comes at 12000, only 2000 ms overlap with that paint's editing, not 7000. The helper getOpenPauseDur therefore counts from the later of the pause start and the edit start, and never returns less than zero, so a clock set back during the absence cannot turn into extra editing time. onEditResume uses the same helper for each stored paint and skips those without a start time, since they report 0 anyway.

With that in place the first example gives 600000 ms of pause for the paint, and getEditDur returns (630000 - 10000 - 600000) / 1000, which is 20. If instead the save comes at 95000 with the pause from 20000 still open, the present code gives 85, while the new code deducts 75000 and gives 10. When no pause is ever reported, the map has no entry for the paint and the open pause is 0, so the same subtraction and the same integer division remain.

Callbacks may arrive unpaired. A second pause without a resume must not move the beginning of the absence, so onEditPause records the time only when none is open. A resume without a pause returns at once; an editor that is opened for the first time will most likely send exactly that. Several pauses within one edit add up in the map, which is what a user going back and forth needs.

Two resets matter. onNewPaintEditing stamps a new start time, and pauses collected before it belong to the earlier edit; left in place they would be subtracted from an interval that does not contain them and could push the duration below zero. The entry for that id is therefore dropped there, whether the id is already stored or not. onDestroy already clears the shared state so that one editor does not leak into the next, and both the open pause and the collected times have to go with it.

The comments need to keep up as well: the overview of the shared state should name the pause times, and the notes on onNewPaintEditing and getEditDur should say what happens to them. The event itself keeps its shape, since only the number returned by getEditDur differs. The editor still has to call the two functions from wherever it learns of being left and returned to, probably its lifecycle callbacks, and that has to be checked and wired there; until then the reported figures do not move.

A test should pin down the 20 second case with one closed pause, the save during an open pause, and an edit with no pause at all. It should also cover a doubled pause, a lone resume, a paint whose editing starts within a pause, and a second onNewPaintEditing for the same id after a pause, which must start from a clean count. Because the code reads the system clock directly, such a test probably needs that clock mocked, or short real waits with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Collects handwriting (paint) usage statistics and reports them as OplusTrack events. Editor
  * callbacks feed the object's shared state: the block selection counts, the last block operation,
- * the undo flag and a map of paint info keyed by attachment id. Saves then turn that state into
+ * the undo flag, a map of paint info keyed by attachment id and the time the editor was paused
+ * while those paints were being edited. Saves then turn that state into
  * create and edit events. onMainStart runs a scan of all non-recycled rich notes at most once per
  * 24 hours, building a count map that is sent as one event. onDestroy clears the state; because
  * this is an object, that state is shared by every caller until onDestroy runs.
@@ -143,6 +144,17 @@
     private var mPaintInfoMap: MutableMap<String, PaintInfo> = LinkedHashMap()
 
     /**
+     * Time at which the editor was paused, or 0 while no pause is open.
+     */
+    private var mPauseStartTime = 0L
+
+    /**
+     * Milliseconds of finished pauses since the edit start time of each paint, keyed by
+     * attachment id; a paint without an entry has not been paused.
+     */
+    private val mPausedDurMap: MutableMap<String, Long> = HashMap()
+
+    /**
      * True only when the map is set and its STRING_PAINT count is above zero; a null map or a
      * missing key counts as zero.
      */
@@ -310,6 +322,36 @@
         mOperationCur = TYPE_HANDWRITTEN_BLOCK_OPERATION_NULL
         mCanUndo = false
         mPaintInfoMap.clear()
+        mPauseStartTime = 0L
+        mPausedDurMap.clear()
+    }
+
+    /**
+     * To be called when the user leaves the editor; the time until onEditResume is left out of
+     * the edit duration of every paint. A repeated call keeps the first pause time.
+     */
+    fun onEditPause() {
+        if (mPauseStartTime == 0L) {
+            mPauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the pause opened by onEditPause and adds its length to each paint being edited; does
+     * nothing when no pause is open.
+     */
+    fun onEditResume() {
+        if (mPauseStartTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for ((paintId, info) in mPaintInfoMap) {
+            // Paints without a start time report no duration, so there is nothing to deduct.
+            val startTime = info.editStartTime ?: continue
+            val pausedDur = getOpenPauseDur(startTime.toLong(), now)
+            mPausedDurMap[paintId] = mPausedDurMap.getOrDefault(paintId, 0L) + pausedDur
+        }
+        mPauseStartTime = 0L
     }
 
     /**
@@ -395,12 +437,15 @@
 
     /**
      * An id already known keeps its stored info and only gets a new start time and background
-     * type; an unknown id stores the passed info itself, then stamps it.
+     * type; an unknown id stores the passed info itself, then stamps it. Pauses counted for an
+     * earlier edit of the same id are dropped.
      */
     fun  onNewPaintEditing(info: PaintInfo) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onNewPaintEditing=${info.attachId}")
         val paintId = info.attachId ?: ""
         if (paintId.isNotEmpty()) {
+            // The start time is set anew below, so older pauses lie outside the new edit.
+            mPausedDurMap.remove(paintId)
             if (mPaintInfoMap.containsKey(paintId)) {
                 mPaintInfoMap[paintId]?.editStartTime = System.currentTimeMillis()
                 mPaintInfoMap[paintId]?.backgroundType = info.backgroundType
@@ -583,11 +628,23 @@
     /**
      * Whole seconds by integer division: a start at 10000 ms and a save at 13500 ms give 3500 /
      * 1000 = 3. With no start time, for example a paint only seen through onInsertNewPaint, it
-     * returns 0.
+     * returns 0. Finished pauses and a pause that is still open are deducted before the division.
      */
     private fun getEditDur(info: PaintInfo?): Long {
         val startTime = info?.editStartTime ?: return 0L
-        return (System.currentTimeMillis() - startTime.toLong()) / NUM_1000
+        val now = System.currentTimeMillis()
+        val pausedDur = mPausedDurMap.getOrDefault(info?.attachId ?: "", 0L) + getOpenPauseDur(startTime.toLong(), now)
+        return (now - startTime.toLong() - pausedDur) / NUM_1000
+    }
+
+    /**
+     * Milliseconds of the open pause that fall after startTime; 0 when no pause is open.
+     */
+    private fun getOpenPauseDur(startTime: Long, now: Long): Long {
+        if (mPauseStartTime == 0L) {
+            return 0L
+        }
+        return maxOf(0L, now - maxOf(mPauseStartTime, startTime))
     }
 
     /**
